The home shell tests each check only the first pass through a screen. Nobody checks what is left once a dialog has been answered or a tab has been visited again. Retry is checked to bring up a new no-internet alert, but not that the old one went away. Back is only tried from the map tab, and the test never checks that No leaves the current fragment in place. The splash is never checked for starting home a second time, and the About page is never checked after coming back to its tab. Each of these paths should be covered, so that stacked dialogs, lost tabs or duplicate starts show up as failures.

The class drives HomeActivity and SplashActivity through Robolectric. Each test walks a path once. The splash is idled to exactly its delay. The bar is switched through its items. The offline alert gets Retry twice and then Exit on a second activity. Back is answered No and then Yes, and the About tab is opened a single time. The assertions check what appears, but they barely check what is left behind. That is where the gaps are.

In the offline test, the first Retry is followed by `dialog(R.string.no_internet)` and `assertNotSame(first, again)`. That proves a new alert exists. It says nothing about the old one. If Retry stacked a second alert on top of a still-showing first one, the test would pass anyway: `dialog()` keeps the last AlertDialog from `ShadowDialog.getShownDialogs()` and checks only that that one is showing. Take the first Retry while offline. Today the test accepts two alerts on screen. With a count of the alerts that are still showing, it must see exactly one, and `first.isShowing()` must be false. After the online Retry, nothing checks that `again` is gone either. A count of zero pins that down.

I add a small helper that walks the same shown-dialogs list `dialog()` already uses and counts the AlertDialogs whose `isShowing()` is true. I considered just calling `isShowing()` on each dialog the test holds. That misses the failure I care about most: a stray alert the test never got a handle on. The count catches any leftover alert. It stays cheap because Robolectric resets the shown-dialog list between tests.

The online Retry currently ends with `select(home, 0, MapFragment.class)` and `assertFalse(home.isFinishing())`. That shows the map lands, but a start that was held back by the dialog could leave the other tabs broken. For example, the Now fragment the activity keeps might not be wired up yet. So after the late start I switch through Now, Contact and About with `select`. For Now I use the same `assertSame(home.getFragNow(), ...)` check the tab test uses. That makes the delayed start match a normal one.

On the second activity, Exit is checked only through `other.isFinishing()`. I keep that check. I also hold the alert so I can check that it is dismissed, and I check that `tab(other)` is still null, because exiting should not place the map on the way out. The existing `assertNull(tab(home))` checks only cover the Retry path.

The Back test presses Back on the default tab, answers No, and checks that the alert is gone and the activity is not finishing. It never checks that the map fragment is the same one afterwards, or that the bar still has the home item selected. A handler that rebuilt the tab on No, or reset the bar, would pass. More importantly, Back is never pressed from any other tab. The exit question presumably comes from an override on the activity, so it probably behaves the same everywhere. But a tab-aware Back, such as one that pops to the map first, would go unnoticed by today's test and would also change what users see.

I move the No path into a helper, `backAndStay`. It takes the activity, the fragment currently in homeFl and the expected selected item. It presses Back, finds the alert by its `R.string.dialog_exit` message, clicks the negative button, and checks everything the current test checks: the alert is not showing and the activity is not finishing. On top of that it checks that no alert at all remains, that `tab(home)` is the same instance, and that `getSelectedItemId()` is unchanged. The existing test calls it once for the map. A new test calls it for all four tabs in turn, switches to Now afterwards to show the bar still works, and then answers Yes from Now to check that leaving works from a tab other than the map. The existing Yes path also keeps the alert it clicks and checks that it is no longer showing.

I chose a helper over copying the five-line sequence four more times. The sequence has to be identical on every tab for the test to mean anything, and one helper keeps it that way. It also drops no assertion from the existing test: every check the old body made lives on inside the helper.

For the splash, the test idles to exactly `posted + 1500` and takes the one started intent. If the delayed start were posted twice, or re-posted from a lifecycle callback, home would open a second time. Today's test would never see that, because it stops idling once it has the first intent. Idling another 1500 ms and asserting that `getNextStartedActivity()` returns null closes that gap. Take a single post at 1500 ms: the new check passes. Take a second post at 3000 ms: the extra idle reaches it and the assert fails. The existing `peekNextStartedActivity` null check before the delay stays as it is.

In the tab test, the loop checks that each of the four titles appears once in the bar. A fifth item added later would not be flagged, and the test would quietly stop covering every tab. Asserting that `bar(home).getMenu().size()` is 4 ties the bar to the four titles the loop lists. `getMenu()` is the standard way to reach BottomNavigationView's items, so this needs no new import.

The About test reads the URL the Robolectric WebView shadow recorded for the first AboutFragment. Leaving the tab and coming back may build a new fragment, as it does for the map. If so, the page has to be loaded again by that new view. I switch to Now, reselect About, and assert the recorded URL on the fragment now shown. I do not assert whether it is a new instance, because the file promises that only for the map.

The `dialog()` helper dereferences `d` right after the loop. When no alert was shown, a test fails with a bare NullPointerException in the helper rather than a message. The new tests lean on `dialog()` more, so I add an `assertNotNull` with a short message before `d.isShowing()`. That is part of making these new failures readable, not a general guard.

The header comment lists what the class covers and describes the helpers. It needs a sentence on the revisited paths and on the new helpers, otherwise it undersells the class. Nothing outside this class calls these helpers, and no names or public behaviour elsewhere change. All new calls are either the file's own helpers or Robolectric, AndroidX and platform APIs the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * item puts in homeFl, the no-internet dialog's Retry and Exit, the exit confirmation on Back, and
  * the bundled About page. select() switches tabs and waits for the fragment's view. dialog() finds
  * the newest alert and checks its message. click() presses a button and runs the main looper so
- * its effects happen before the next assert.
+ * its effects happen before the next assert. Besides each first pass, the tests check what is left
+ * after a dialog is answered or a tab is revisited: showingAlerts() counts alerts still on screen,
+ * and backAndStay() answers No to the exit question and checks the current tab is untouched.
  */
 package com.live.weather.mumbai.screens.home;
 
@@ -73,6 +75,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) d = (AlertDialog) shown;
         }
+        assertNotNull("no alert shown", d);
         assertTrue(d.isShowing());
         TextView text = d.findViewById(android.R.id.message);
         assertEquals(d.getContext().getString(message), text.getText().toString());
@@ -84,6 +87,28 @@
         // The click only queues work such as dismissing or retrying. Idling the main looper runs
         // it before the next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many alerts are still on screen, so a dismissed alert can be told from a stacked one. */
+    private static int showingAlerts() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) count++;
+        }
+        return count;
+    }
+
+    /** Presses Back, answers No and checks the given fragment and item are still in place. */
+    private static void backAndStay(HomeActivity home, Fragment current, int item) {
+        home.onBackPressed();
+        AlertDialog ask = dialog(R.string.dialog_exit);
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, showingAlerts());
+        assertFalse(home.isFinishing());
+        // No must neither rebuild the tab nor move the bar back to another item.
+        assertSame(current, tab(home));
+        assertEquals(item, bar(home).getSelectedItemId());
     }
 
     @Test
@@ -103,6 +128,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once HomeActivity is started.
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: idling through another full delay starts nothing more.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         select(home, 0, MapFragment.class);
     }
@@ -111,6 +139,8 @@
     public void eachTabPutsItsFragment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment map = select(home, 0, MapFragment.class);
+        // The bar has exactly the four items checked below, so no tab goes untested.
+        assertEquals(4, bar(home).getMenu().size());
         for (int title : new int[] {R.string.nav_home, R.string.nav_now, R.string.nav_contact, R.string.nav_about}) {
             ArrayList<View> shown = new ArrayList<>();
             bar(home).findViewsWithText(shown, home.getString(title), View.FIND_VIEWS_WITH_TEXT);
@@ -141,29 +171,57 @@
         click(first, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = dialog(R.string.no_internet);
         assertNotSame(first, again);
+        // The new alert replaces the old one rather than stacking on top of it.
+        assertFalse(first.isShowing());
+        assertEquals(1, showingAlerts());
         assertNull(tab(home));
         setOnline(true);
         // Once back online, Retry places the map tab and the activity stays open.
         click(again, DialogInterface.BUTTON_POSITIVE);
         select(home, 0, MapFragment.class);
         assertFalse(home.isFinishing());
+        assertFalse(again.isShowing());
+        assertEquals(0, showingAlerts());
+        // The late start behaves like a normal one: the other tabs switch as they do online.
+        assertSame(home.getFragNow(), select(home, R.id.bottomNavNow, NowFragment.class));
+        select(home, R.id.bottomNavContact, ContactFragment.class);
+        select(home, R.id.bottomNavAbout, AboutFragment.class);
 
         setOnline(false);
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // On a second activity, the negative button exits by finishing it.
-        click(dialog(R.string.no_internet), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = dialog(R.string.no_internet);
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+        // Exiting closes the alert and places no tab on the way out.
+        assertFalse(exit.isShowing());
+        assertNull(tab(other));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Back shows the exit question instead of finishing at once.
+        Fragment map = select(home, 0, MapFragment.class);
+        // Back shows the exit question instead of finishing at once, and No keeps the map tab.
+        backAndStay(home, map, R.id.bottomNavHome);
         home.onBackPressed();
-        AlertDialog ask = dialog(R.string.dialog_exit);
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing());
-        assertFalse(home.isFinishing());
+        AlertDialog yes = dialog(R.string.dialog_exit);
+        click(yes, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabAsksAndKeepsIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Every tab gets the same exit question, and No leaves whichever fragment is showing.
+        backAndStay(home, select(home, 0, MapFragment.class), R.id.bottomNavHome);
+        backAndStay(home, select(home, R.id.bottomNavNow, NowFragment.class), R.id.bottomNavNow);
+        backAndStay(home, select(home, R.id.bottomNavContact, ContactFragment.class), R.id.bottomNavContact);
+        backAndStay(home, select(home, R.id.bottomNavAbout, AboutFragment.class), R.id.bottomNavAbout);
+        // After several answered questions the bar still switches, and Yes leaves from a tab
+        // other than the map.
+        assertSame(home.getFragNow(), select(home, R.id.bottomNavNow, NowFragment.class));
         home.onBackPressed();
         click(dialog(R.string.dialog_exit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -181,5 +239,9 @@
             assertTrue(page.contains("<h2>About Mumbai Rain</h2>"));
             assertTrue(page.contains("rain-gauge stations across Mumbai"));
         }
+        // Coming back to the tab shows a page that has loaded the same asset again.
+        select(home, R.id.bottomNavNow, NowFragment.class);
+        AboutFragment again = (AboutFragment) select(home, R.id.bottomNavAbout, AboutFragment.class);
+        assertEquals("file:///android_asset/about.html", shadowOf(again.binding.webView).getLastLoadedUrl());
     }
 }
